Validation of the global receiver settings gives wrong results when an input is missing or malformed. If any setting object or its value is absent on save or update, validation stops at that point. Errors found up to then are still returned. If none were found yet, the form is treated as valid and the action runs with incomplete data. A non-numeric inactive time is reported twice. A non-numeric purge period also produces a misleading "purge must exceed archive" error. A null action field throws before validation even starts.

Every missing or bad value should get its own single, correct error, and validation should never stop partway through.

Today `validate` only acts when the action field is "save" or "update". It then reads each `CatcherSetting` straight through its getter and calls `getSettingValue()` on it with no check. The comment above the try block already admits the consequence. A null setting or a null value throws into the generic `catch (Exception e)` at the bottom, and every later check is skipped. The catch only logs `e.getMessage()`, which for a `NullPointerException` is usually null. The method then returns `errors`, or null if nothing was added before the throw. Struts reads null as "valid".

Take an example. The submitted form has a `dvdDevice` setting of null while everything else is present and correct. The USB value is read, then the DVD read throws, and the catch logs "null". No errors have been added yet, so `validate` returns null. The save proceeds even though a required device is missing. The action side probably dereferences the same settings, so it would most likely fail there with a far less helpful outcome. With my change, the DVD value is read as an empty string and `dvd.length() == 0` adds `error.global.dvddevice`. The form goes back to the user, and the remaining checks still run.

The fix I want is to read every setting through one private helper. It returns the value when the setting and its value both exist, and an empty string otherwise. I prefer this to wrapping each read in its own null check. The required-field checks already treat an empty string as "missing", so mapping absence onto the empty string reuses the existing error keys and messages. I do not need to invent new resource bundle entries that may not exist.

The numeric fields get the same benefit. `Integer.parseInt("")` throws `NumberFormatException`, so a missing inactive time, archive period or purge period falls into its existing inner catch. It is reported with its existing format-error key (`error.global.intcheck.inactivetime`, `.archive`, `.purge`) instead of escaping to the outer catch as an NPE. I considered passing null through, because `parseInt(null)` also throws `NumberFormatException`. But the string fields need a non-null value for `.length()`, and one helper with one contract is simpler.

The second problem is the sentinel handling of the parsed numbers. `inActiveTime` starts at -1, and the comment says an unparsable inactive time therefore also fails the `< 1` check. Typing "abc" yields both `error.global.intcheck.inactivetime` and `error.global.inactivetime`, two messages for one mistake. Archive already has an `archiveParsed` flag. Purge uses `purge != -1` as its "parsed" test, which confuses a literal -1 with "not parsed". The final comparison `purge <= archive` runs regardless of parsing.

A second example: archive "30" and purge "x". The purge format error is added and `purge` stays -1. The 30-day purge check is skipped, but `-1 <= 30` is true, so the comparison error is added too. The user is told the purge period must be greater than the archive period when the real problem is that it is not a number. Under the new lines the comparison needs both values parsed, so only `error.global.intcheck.purge` appears.

So I give each numeric value its own boolean: `inactiveParsed`, `archiveParsed` (already there) and `purgeParsed`. Each range check runs only when its value parsed, and the comparison only when both archive and purge parsed. This follows the pattern the archive check already uses, so the three become consistent rather than three different conventions.

One behavioural edge needs stating. A purge period entered literally as "-1" used to skip the 30-day check because of `purge != -1`. Now it parses, so it gets `error.global.purgePeriod` as any value below 30 should. An archive "-1" already got the archive error through its flag, so nothing changes there. Values like 0 for inactive time still fail and 1 still passes. 29 for archive or purge still fails and 30 passes. Archive 30 with purge 30 still fails the comparison, and purge 31 passes. Those bounds stay exactly as written.

The null action field is a smaller gap. The default is the empty string, but the public setter accepts null, and `getActionField().equals("save")` would throw outside the try block. That throw would surface as a servlet error rather than a validation result. I read the field once into a local and compare with `"save".equals(action)`, so null simply means "not a save or update", the same as any other action. The existing caller compares and resets the field itself, so nothing it does changes.

With the helper in place, the outer catch should in practice no longer see missing-setting NPEs. Anything it catches is genuinely unexpected. I keep the catch so behaviour under a truly unforeseen failure is unchanged: errors gathered so far are returned, or null if there are none. But I log through `log.error(Object, Throwable)` with a message naming the action, so the stack trace is kept. The `log` field comment already says it exists only for unexpected exceptions from validate, and that stays true.

I leave the error property names alone, including the display-name error reusing the "globalmailserver" property. A page may be rendering errors by that property name, and renaming it could hide the message. The same goes for the other keys and their order of addition. The comments that describe the old behaviour need to change with the code: the one about null dereferences above the try block, the two sentinel comments, the purge-comparison comment and the catch comment. Otherwise they would describe failures that no longer happen.

The observable differences for callers are these. A missing or valueless setting now yields that field's usual error instead of possibly passing validation. An unparsable inactive time yields one error instead of two. A format error on archive or purge no longer also triggers the comparison error. A literal purge of -1 now gets the purge-period error. A null action field passes quietly instead of throwing.

Tests should pin these down. A form with one null `CatcherSetting` must return a non-null `ActionErrors` containing that field's error plus any other failures that follow it. Inactive time "abc" must yield exactly one error. Archive "30" with purge "x" must yield only the purge format error. Purge "-1" must yield the purge-period error. A null action field must return null without throwing. The existing boundary cases of 0 and 1 for inactive time, 29 and 30 for the periods, and 30/30 versus 30/31 for the comparison should keep passing unchanged.

@@ -448,39 +448,33 @@
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request) {
     	// Validation runs only when actionField is "save" or "update". Any other action, including
-    	// the default empty string, returns null and passes. A null actionField would throw here,
-    	// outside the try block.
+    	// the default empty string or a null actionField, returns null and passes.
     	ActionErrors errors = new ActionErrors();
+    	String action = getActionField();
     	//inorder to capture the actions like "save" and "update" only
-		if (getActionField().equals("save") || getActionField().equals("update")) {
-
-			// Every setting below is dereferenced without a null check. A null CatcherSetting or
-			// setting value throws into the catch at the bottom. Errors already added are still
-			// returned, but later checks are skipped.
+		if ("save".equals(action) || "update".equals(action)) {
+
+			// A missing CatcherSetting or a setting without a value is read as an empty string, so
+			// it is reported with the same error as a blank entry instead of aborting validation.
 			try {
-				String usb = getUsbDevice()
-						.getSettingValue();
-				String dvd = getDvdDevice()
-						.getSettingValue();
-				String minimumSpList = getMinimumSpaceList()
-						.getSettingValue();
-				String senderAddress = getSenderAddress()
-						.getSettingValue();
-				String mailserver = getMail()
-						.getSettingValue();
-				String displayName = getDisplayName()
-						.getSettingValue();
-				// -1 marks "not parsed". An unparsable inactive time therefore also fails the < 1
-				// check, so it reports two errors.
+				String usb = settingValue(getUsbDevice());
+				String dvd = settingValue(getDvdDevice());
+				String minimumSpList = settingValue(getMinimumSpaceList());
+				String senderAddress = settingValue(getSenderAddress());
+				String mailserver = settingValue(getMail());
+				String displayName = settingValue(getDisplayName());
+				// Each numeric value carries a flag telling whether it parsed. The range and
+				// comparison checks below run only on parsed values, so an unparsable or missing
+				// value reports only its format error.
 				int inActiveTime = -1;
-				// -1 marks "not parsed". The 30-day checks below skip -1, so an unparsable archive
-				// or purge value reports only its format error.
 				int archive = -1, purge = -1;
+				boolean inactiveParsed = false;
 				boolean archiveParsed = false;
+				boolean purgeParsed = false;
 				try {
 					inActiveTime = Integer
-							.parseInt(getInactiveTime()
-									.getSettingValue());
+							.parseInt(settingValue(getInactiveTime()));
+					inactiveParsed = true;
 				} catch (NumberFormatException nfe) {
 					errors
 							.add(
@@ -491,8 +485,7 @@
 				}
 				try {
 					archive = Integer
-					.parseInt(getArchivePeriod()
-							.getSettingValue());
+					.parseInt(settingValue(getArchivePeriod()));
 					archiveParsed = true;
 				} catch (NumberFormatException nfe) {
 					errors
@@ -504,8 +497,8 @@
 
 				try {
 					purge = Integer
-					.parseInt(getPurgePeriod()
-							.getSettingValue());
+					.parseInt(settingValue(getPurgePeriod()));
+					purgeParsed = true;
 				} catch (NumberFormatException nfe) {
 					errors
 					.add(
@@ -534,28 +527,31 @@
 				if (displayName.length() == 0)
 					errors.add("globalmailserver", new ActionError(
 							"error.global.displayName"));
-				// Zero and negative values are rejected. For example, 0 fails and 1 passes.
-				if (inActiveTime < 1)
+				// Zero and negative values are rejected. For example, 0 fails and 1 passes. An
+				// unparsed value already has its format error and is not checked again.
+				if (inactiveParsed && inActiveTime < 1)
 					errors.add("globalinactivetime", new ActionError(
 							"error.global.inactivetime"));
-				// The minimum is 30. For example, 29 fails, and 30 and an unparsed value pass here.
-				if (archive < 30 && archiveParsed)
+				// The minimum is 30. For example, 29 fails, 30 passes, and an unparsed value is
+				// skipped. A parsed value of -1 is below the minimum like any other.
+				if (archiveParsed && archive < 30)
 					errors.add("globalarchiveperiod", new ActionError(
 							"error.global.archivePeriod"));
-				if (purge < 30 && purge!=-1)
+				if (purgeParsed && purge < 30)
 					errors.add("globalpurgeperiod", new ActionError(
 							"error.global.purgePeriod"));
 
 				// Purge must be strictly greater than archive. For example, archive 30 with purge
-				// 30 fails, and purge 31 passes. This runs even when a value failed to parse.
-				// Purge -1 against any parsed archive of 0 or more fails, and so do both at -1.
-				if (purge <= archive)
+				// 30 fails, and purge 31 passes. The comparison is made only when both values
+				// parsed, so a format error on either side is not followed by a misleading one.
+				if (archiveParsed && purgeParsed && purge <= archive)
 					errors.add("globalcomparepurgeperiod", new ActionError(
 							"error.global.purgePeriodComparision"));
 			}catch(Exception e){
-				// Only the message is logged, without the stack trace. For an NPE from a missing
-				// setting, the message may be null.
-				log.error(e.getMessage());
+				// Missing settings no longer end up here, so anything caught is unexpected. It is
+				// logged with its stack trace, and the errors gathered so far are still returned.
+				log.error("Unexpected failure while validating global settings for action "
+						+ action, e);
 				}
 		}
 
@@ -566,6 +562,19 @@
 	}
 
 	/**
+	 * Reads the value of a setting for validation. A missing setting or a setting without a value
+	 * is read as an empty string, so it fails the required and number checks instead of throwing.
+	 *
+	 * @param setting the setting to read, may be null
+	 * @return the setting value, or an empty string when there is none
+	 */
+	private String settingValue(CatcherSetting setting) {
+		if (setting == null || setting.getSettingValue() == null)
+			return "";
+		return setting.getSettingValue();
+	}
+
+	/**
 	 * @return applications
 	 */
 	public String getApplications() {
